Each time a news row is bound, the adapter fills the row's image, title and time views by reaching into the holder's fields, and it also builds a fresh anonymous click listener for that row. Every scroll therefore allocates a new listener per row, and the code that fills a row is split away from the row it describes. The row should know how to show an entry and should get its click handling once, when it is created. Nothing callers see may change: the same views, the same item on tap, and a missing listener still ignored.

Today onBindViewHolder does all the per-row work itself. It fetches the entry with this.data.get(position) into a final local, loads info.image through Glide with the adapter's context and requestOptions into holder.image, and sets holder.titleView and holder.timeView from info.title and info.updated_at. It then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the local info and, on tap, calls listener.onItemClick(info) if the adapter's listener is not null.

The comment above that call explains why it is done this way: a recycled row has to report the item it currently shows, so the listener is replaced on every bind. That goal is right, but reaching it by throwing away the old listener and allocating a new one is the awkward part. RecyclerView binds rows constantly while the list scrolls, so a row that is rebound five times gets five listener objects, and four of them are garbage. The capture of a bind-time local is the only reason the listener must be rebuilt.

The second weakness is where the row-filling code lives. NewsHolder already knows its three views, yet the adapter writes into holder.image, holder.titleView and holder.timeView from outside. The logic that describes one row, meaning which field of NewDataInfo goes into which view, belongs with the row. Keeping it in onBindViewHolder also mixes it with the click wiring, which is why that method is the longest in the class.

I want to give NewsHolder a private field holding the entry it currently shows and a bind method that stores that entry and fills the three views. The holder constructor then attaches one click listener to itemView, once, and that listener reads the field at tap time instead of capturing a local. Because bind overwrites the field before the row is shown again, a recycled row still reports the item it displays now, which is exactly the property the current comment is protecting. onBindViewHolder shrinks to handing this.data.get(position) to holder.bind.

The other option the code suggests is to keep the listener in the constructor but look the item up through the holder's adapter position at tap time. I prefer the stored field. The position lookup would tie the tap to the current contents of data, and setData replaces that list without notifying the view. If a caller swaps in a new list and taps before any rebind, the position could point into a list the row does not show. A stored field always reports what the row actually displays, which matches the present behaviour, where the captured info is the bound entry.

The null check on the adapter's listener moves into a small private adapter method that hands a tapped entry on. The holder is a non-static inner class, so it can call that method directly. This keeps "deliver to the listener if there is one" in a single place next to the listener interface, and the constructor's javadoc stays true: a null listener is still tolerated because it is checked at tap time.

bind still uses the adapter's context and requestOptions fields. The inner class reaches them as before, so the Glide call is the same call with the same arguments. I leave onCreateViewHolder, where those fields are assigned, untouched, and the public fields and names stay as they are. The holder's image, titleView and timeView stay public. The only new holder member is a private field and a public bind method, so NewsHolder stays compatible. NewsFragment builds the adapter with an anonymous NewsClickListener and calls setData with its list. Both calls keep working unchanged.

There is one edge case the new shape creates. The listener now exists from the moment the holder is constructed, before any bind. In the current code a row has no click listener until it is bound, so a tap in that window does nothing. To keep that, the new listener ignores the tap while the stored item is still null. In practice RecyclerView binds a holder before showing it, so this guard should probably never trigger. It only makes sure a null never reaches the caller's onItemClick.

Here is a concrete case. Suppose a row is created and bound to entry A at position 0. After a scroll it is recycled and bound to entry B at position 7. In the current code, the first bind installs a listener capturing A and the second replaces it with a new one capturing B, so a tap yields onItemClick(B) and two listener objects have existed. With the change, the constructor installs one listener. The first bind sets the field to A, the second sets it to B, and a tap yields onItemClick(B) with one listener object for the row's whole life. For a row with title "Notice" and updated_at "2020-01-01", both versions put "Notice" and "2020-01-01" into the two text views verbatim.

Two comments have to follow the code. The header says context and Glide options are reused by every bind. That stays true, but it should also say that each row fills its own views and attaches its listener once. The inline comment claiming that each bind replaces the row's click listener becomes false. It is replaced by comments at the new field and at the constructor explaining why the current item is stored and read at tap time. The note about the image URL and the unformatted updated_at moves with the code into bind's doc comment.

A test should pin down three things. Binding a holder to one entry and then another, then performing a click on itemView, delivers the second entry to the listener. Performing a click before any bind delivers nothing. An adapter built with a null listener does not throw on click. It should also check that the title and time views show info.title and info.updated_at unchanged after bind.

@@ -1,8 +1,9 @@
 /*
  * Lists news items in a RecyclerView with an image, a title and an update time per row, and passes
  * tapped items to a listener given at construction. Context and Glide options come from
- * onCreateViewHolder and are reused by every bind. setData replaces the list reference without
- * notifying the view, and a null list counts as zero items.
+ * onCreateViewHolder and are reused by every bind. Each row fills its own views from the item it
+ * is given and attaches its click listener once, when it is created. setData replaces the list
+ * reference without notifying the view, and a null list counts as zero items.
  */
 package app.ui.adapter;
 
@@ -53,12 +54,36 @@
         public ImageView image;
         public TextView titleView;
         public TextView timeView;
+        // The item this row currently shows; replaced on every bind so a recycled row reports
+        // the item it displays now rather than the one it was first bound to.
+        private NewDataInfo item;
 
         public NewsHolder(View itemView) {
             super(itemView);
             this.image = itemView.findViewById(R.id.image);
             this.titleView = itemView.findViewById(R.id.title);
             this.timeView = itemView.findViewById(R.id.time);
+            // One listener per row, created with the row and kept across rebinds; it reads the
+            // current item at tap time and ignores taps before the first bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        dispatchClick(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry in this row. The image URL comes from the entry and the options
+         * from the creation step; updated_at is shown as received, with no formatting.
+         */
+        public void bind(NewDataInfo info) {
+            this.item = info;
+            Glide.with(context).load(info.image).apply(requestOptions).into(image);
+            titleView.setText(info.title);
+            timeView.setText(info.updated_at);
         }
     }
 
@@ -68,24 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsAdapter.NewsHolder holder, int position) {
-        final NewDataInfo info = this.data.get(position);
-        // The image URL comes from the entry and the options from the creation step; updated_at is
-        // shown as received, with no formatting.
-        Glide.with(context).load(info.image).apply(requestOptions).into(holder.image);
-        holder.titleView.setText(info.title);
-        holder.timeView.setText(info.updated_at);
-
-
-        // Each bind replaces the row's click listener, so a recycled row reports the item it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(info);
-                }
-            }
-        });
+        holder.bind(this.data.get(position));
     }
 
     @Override
@@ -96,6 +104,15 @@
         return this.data.size();
     }
 
+    /**
+     * Hands a tapped entry to the listener given at construction, if there is one.
+     */
+    private void dispatchClick(NewDataInfo info) {
+        if (listener != null) {
+            listener.onItemClick(info);
+        }
+    }
+
     public interface NewsClickListener {
         void onItemClick(NewDataInfo info);
     }
